The decorated background always paints itself in one built-in colour. A screen that wants a different one, or one that should change while it is on display, for instance with a theme switch, has no way to ask for it. Let whoever builds this content choose the background colour, whether the slots are given as X7.a_2 or as Function0 values. The colour must be allowed to change over time, and a new value must actually reach the screen on the next composition. Everything constructed the way it is today should keep the present colour.

The composing branch of e starts by setting a local backgroundColor to r0.u_2.f and later hands that local to Q2_2.a. Nothing the object was built with takes part in the choice. Both constructors take a scaffold state, three slots, a model and eight W_2 states, and none of those sets the colour. A caller who wants another colour would have to write a second class that differs in one value.

The name backgroundState might suggest that the hook already exists, but it does not. That state goes into RefreshableContent as the first of the eight W_2 arguments, and the comment above the call says it arrives there as dialogState. Reading a colour out of it would give it a second meaning and break what RefreshableContent expects, so the colour needs an input of its own.

The simplest input would be a plain long fixed at construction. That covers a different colour but not a changing one, because someone would have to rebuild the whole object, with all its slots and states, for every new value. I prefer a LongSupplier that is asked each time the body composes. A fixed colour is then a lambda returning a constant, and a colour held in observable state is read during composition, so a change to it should probably trigger a recomposition in the usual way. LongSupplier also returns a primitive, which matches the long local and avoids boxing.

The supplier becomes a fourteenth constructor parameter, placed last, and I offer it for both slot types. The two existing signatures stay as they are, so a thirteen-argument call still resolves to the same constructor as before. The new forms differ in argument count, so they add no ambiguity between overloads. The thirteen-argument X7.a_2 constructor delegates to the new one with a supplier that returns r0.u_2.f, and the Function0 constructor already goes through it, so the default is written in exactly one place.

I make that default a lambda rather than a value captured at construction on purpose. Today r0.u_2.f is read when the body composes, and the lambda reads it at the same moment. The supplier call also takes the exact place of the old read, ahead of the new K_2, so the order of work in the branch does not shift.

The less obvious part is the integer 806906880 near the end of the Q2_2.a call. It looks like a Compose change mask, which by the usual layout gives each argument three bits starting at bit 1. Counting from zero, the colour is argument six, so its bits are 19 to 21. In 806906880 those bits hold 3, which by that convention means the value is static and never needs comparing. That suits a constant and is wrong for a supplied colour. If everything else looked unchanged, Q2_2.a could keep the old colour.

I therefore clear those three bits. The group contributes 3 shifted left by 19, which is 1572864, and 806906880 minus 1572864 is 805334016. With the group at zero the callee has to compare the colour itself. The other groups keep their values: arguments three, four and nine, which are the two keyed lambdas and the RefreshableContent lambda, are still marked static. The final 167 stays too. Its set bits are 0, 1, 2, 5 and 7, the positions of the three nulls, the 0 and the 0L, so it reads as the mask of defaulted arguments, and bit 6 for the colour is already clear. This is my reading of the convention, and the numbers fit it at every position, but the parameter order of Q2_2.a is still worth a check.

Take an object built with thirteen arguments and composed with $changed equal to 17. The expression 17 & 17 is 17, not 16, so the body runs and Q2_2.a receives r0.u_2.f, both under the present lines and under the new ones. The only difference is the mask, and a comparison that finds equal colours should have no visible effect.

Now take a screen whose colour is A at first and B after a theme switch. Under the present lines it gets r0.u_2.f both times, since it cannot pass either value. Under the new lines the first composition passes A and the next passes B, and the cleared bits make the callee notice the difference. With $changed equal to 16 and $composer.x() true, the body is skipped as before, $composer.K() runs and the supplier is not called at all.

Because the supplier may read observable state, a blanket remark that no state is read during the call would become false, so the header comment has to say that only the W_2 states are merely forwarded. The supplier should also be cheap and free of side effects, since composition can run often, and I put that in the field's comment.

Tests should pin down four things: that both thirteen-argument forms still pass r0.u_2.f, that both fourteen-argument forms pass what the supplier returns, that a supplier returning a different value on a second composition leads to a repaint in the new colour, and that a skipped call never touches the supplier. The third needs the real Q2_2.a rather than a recording stand-in, because only the callee's own skipping can reveal a wrong mask.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content lambda for a decorated background. Each call either skips, or passes Q2_2.a
- * a background colour, a fresh K_2, two keyed content lambdas built from scaffoldState and
- * topSlot, and a RefreshableContent built from the other slots, the model and the eight W_2
- * states. No state is read here; every one is only forwarded.
+ * the colour its backgroundColor supplier gives at that moment, a fresh K_2, two keyed content
+ * lambdas built from scaffoldState and topSlot, and a RefreshableContent built from the other
+ * slots, the model and the eight W_2 states. None of the W_2 states is read here; every one is
+ * only forwarded. The colour supplier is called during composition, so any state it reads is
+ * read on behalf of this content.
  */
 package app.templates.ui;
 
@@ -14,6 +16,8 @@
 import Y.W_2;
 
 import app.schedule.PreviewLambda2;
+
+import java.util.function.LongSupplier;
 
 public final class DecorativeBackgroundContent implements app.functions.Action3 {
     /**
@@ -33,6 +37,12 @@
     public final W_2 iconState;
     public final W_2 labelState;
     public final W_2 badgeState;
+    /**
+     * Gives the background colour, in the packed long form that Q2_2.a takes. It is asked once each
+     * time the body composes and not at all when the body is skipped, so it should be cheap and
+     * free of side effects.
+     */
+    public final LongSupplier backgroundColor;
 
     /** The same with the slots as plain function values. */
     public DecorativeBackgroundContent(o3_2 scaffoldState, kotlin.jvm.functions.Function0 topSlot, kotlin.jvm.functions.Function0 middleSlot, kotlin.jvm.functions.Function0 bottomSlot, FlowViewModel model, W_2 backgroundState, W_2 gradientState, W_2 shadowState, W_2 overlayState, W_2 borderState, W_2 iconState, W_2 labelState, W_2 badgeState) {
@@ -41,7 +51,25 @@
         this(scaffoldState, (X7.a_2) topSlot::invoke, (X7.a_2) middleSlot::invoke, (X7.a_2) bottomSlot::invoke, model, backgroundState, gradientState, shadowState, overlayState, borderState, iconState, labelState, badgeState);
     }
 
+    /**
+     * Takes the slots as plain function values and the background colour from the given supplier.
+     */
+    public DecorativeBackgroundContent(o3_2 scaffoldState, kotlin.jvm.functions.Function0 topSlot, kotlin.jvm.functions.Function0 middleSlot, kotlin.jvm.functions.Function0 bottomSlot, FlowViewModel model, W_2 backgroundState, W_2 gradientState, W_2 shadowState, W_2 overlayState, W_2 borderState, W_2 iconState, W_2 labelState, W_2 badgeState, LongSupplier backgroundColor) {
+        // The slots are adapted by method references, as in the constructor above.
+        this(scaffoldState, (X7.a_2) topSlot::invoke, (X7.a_2) middleSlot::invoke, (X7.a_2) bottomSlot::invoke, model, backgroundState, gradientState, shadowState, overlayState, borderState, iconState, labelState, badgeState, backgroundColor);
+    }
+
+    /** Uses the standard background colour, r0.u_2.f. */
     public DecorativeBackgroundContent(o3_2 scaffoldState, X7.a_2 topSlot, X7.a_2 middleSlot, X7.a_2 bottomSlot, FlowViewModel model, W_2 backgroundState, W_2 gradientState, W_2 shadowState, W_2 overlayState, W_2 borderState, W_2 iconState, W_2 labelState, W_2 badgeState) {
+        // A lambda, not a captured value, so the colour is looked up when the body composes.
+        this(scaffoldState, topSlot, middleSlot, bottomSlot, model, backgroundState, gradientState, shadowState, overlayState, borderState, iconState, labelState, badgeState, () -> r0.u_2.f);
+    }
+
+    /**
+     * Takes the background colour from the given supplier. For a fixed colour, pass a lambda that
+     * returns it; for one that changes, pass a lambda that reads the state holding it.
+     */
+    public DecorativeBackgroundContent(o3_2 scaffoldState, X7.a_2 topSlot, X7.a_2 middleSlot, X7.a_2 bottomSlot, FlowViewModel model, W_2 backgroundState, W_2 gradientState, W_2 shadowState, W_2 overlayState, W_2 borderState, W_2 iconState, W_2 labelState, W_2 badgeState, LongSupplier backgroundColor) {
         this.scaffoldState = scaffoldState;
         this.topSlot = topSlot;
         this.middleSlot = middleSlot;
@@ -55,6 +83,7 @@
         this.iconState = iconState;
         this.labelState = labelState;
         this.badgeState = badgeState;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -68,7 +97,9 @@
         if (($changed & 17) == 16 && $composer.x()) {
             $composer.K();
         } else {
-            long backgroundColor = r0.u_2.f;
+            // Asked afresh on every composition, so a colour that has changed since the last one
+            // is picked up here.
+            long backgroundColor = this.backgroundColor.getAsLong();
             K_2 enableShadow = new K_2();
             o3_2 draftState$iv = this.scaffoldState;
             // scaffoldState reaches only this PreviewLambda2 (kind 15), and topSlot only the
@@ -92,7 +123,11 @@
             // dialogState, gradientState as refreshingState, shadowState as errorState, and so on
             // through badgeState as footerState; reordering these arguments changes which state
             // drives each part.
-            Q2_2.a(null, null, null, navigationContent$iv, actionContent$iv, 0, backgroundColor, 0L, enableShadow, g0.g_2.b(-277344008, new RefreshableContent(topSlot$iv, middleSlot$iv, model$iv, backgroundState$iv, gradientState$iv, shadowState$iv, overlayState$iv, borderState$iv, iconState$iv, labelState$iv, badgeState$iv), $composer), $composer, 806906880, 167);
+            // The first number after $composer is the change mask, three bits per argument from bit 1
+            // up. The colour's bits (19 to 21) are left at zero because it can differ between
+            // compositions, so Q2_2.a has to compare it; marking it static there could leave an
+            // old colour on screen.
+            Q2_2.a(null, null, null, navigationContent$iv, actionContent$iv, 0, backgroundColor, 0L, enableShadow, g0.g_2.b(-277344008, new RefreshableContent(topSlot$iv, middleSlot$iv, model$iv, backgroundState$iv, gradientState$iv, shadowState$iv, overlayState$iv, borderState$iv, iconState$iv, labelState$iv, badgeState$iv), $composer), $composer, 805334016, 167);
         }
         // Returns the K7.s_2.a singleton whether or not the body was skipped.
         return K7.s_2.a;
